Attribute collection runs for every finished network log, yet it maps the log and builds the method-and-url label even when nothing uses them. A log with no registered listeners should yield an empty list without being mapped, and logs that gain no attributes should skip the label. Attributes that are collected must stay the same.

buildAttributes does two pieces of work before it looks at a single listener: it calls mapper.map(log) and it formats the label from log.method and log.url. The repository asks for attributes each time it hands over a log, so this cost recurs per request. The mapped trace is only needed when there is a listener to ask, and the label is only needed when a listener actually returns a pair.

For the mapping, I return the still empty attributes list when every entry in listeners is null, which also covers an empty list. I use none rather than filterNotNull because it stops at the first real listener and allocates no second list. The mapping cannot wait any longer than that, because a listener contributes only when the mapped url is non-null. Reading log.url instead would assume that the mapper copies it unchanged, which I do not want to rely on. For the label, I pass a Lazy<String> and read its value where the TraceAttribute is created. Formatting it directly there would rebuild the same string for every pair. LazyThreadSafetyMode.NONE is enough, since the value is only read inside the forEach calls on the current thread.

Take a GET log for /items with listeners equal to listOf(null). Today it is mapped, "[GET] /items" is built, and the result is empty; afterwards the result is still empty, but neither step happens. With one listener returning two pairs, the log is mapped once, the label is built on the first pair and reused for the second, and both carry the name "[GET] /items". If that listener returns no pairs, the log is still mapped but the label is never built.

One corner does change: a mapper that throws no longer matters when there is no listener, so that call gives an empty list instead of failing. That seems right, as nobody needed the trace. The header comment says the log is mapped once, so it has to become at most once. Tests should pin down that the mapper is not called for empty and all-null listener lists, that it is called once for several listeners, and that a log without method and url still gives "[NullMethod] NullUrl".

@@ -1,8 +1,8 @@
 /*
  * Builds the trace attributes for a finished network log by asking each registered listener whose
- * predicate accepts the log's url. The log is mapped once to a NetworkTrace that all listeners
- * share. Each returned key/value pair is labelled with the request's method and url, and the
- * sanitizer decides which pairs are kept.
+ * predicate accepts the log's url. The log is mapped at most once, to a NetworkTrace that all
+ * listeners share. Each returned key/value pair is labelled with the request's method and url, and
+ * the sanitizer decides which pairs are kept.
  */
 package ai.belmetor.apm.networkinterception.v2.attribute
 
@@ -57,10 +57,15 @@
         log: APMNetworkLog
     ): List<TraceAttribute> {
         val attributes = ArrayList<TraceAttribute>()
+        // Without a listener to ask, the log does not need to be mapped.
+        if (listeners.none { it != null }) return attributes
         val afterResponse = mapper.map(log)
         // The label shared by every attribute of this log: method GET with url /items gives "[GET]
-        // /items", and a log with neither gives "[NullMethod] NullUrl".
-        val validAttributes = "[${log.method ?: "NullMethod"}] ${log.url ?: "NullUrl"}"
+        // /items", and a log with neither gives "[NullMethod] NullUrl". It is built when the first
+        // pair needs it, so a log that gains no attributes never pays for it.
+        val validAttributes = lazy(LazyThreadSafetyMode.NONE) {
+            "[${log.method ?: "NullMethod"}] ${log.url ?: "NullUrl"}"
+        }
         listeners.forEach {
             if (it != null) {
                 addListenerAttributes(it, attributes, validAttributes, afterResponse)
@@ -72,7 +77,7 @@
     private fun addListenerAttributes(
         listener: OnNetworkTraceListener,
         attributeList: MutableList<TraceAttribute>,
-        validAttributes: String,
+        validAttributes: Lazy<String>,
         afterResponse: NetworkTrace
     ) {
         // A listener contributes only when the mapped url is non-null and its predicate exists and
@@ -85,7 +90,7 @@
                 listener.addAttributesOnFinish(afterResponse)?.forEach { (key, value) ->
                     sanitizer.sanitize(
                         TraceAttribute(
-                            name = validAttributes,
+                            name = validAttributes.value,
                             key = key,
                             value = value
                         )
